On the VIP privileges screen, a tier icon tapped before the privilege data has loaded only clears the rows. When the data does arrive, the screen jumps to the user's own tier and the tap is lost. If the request fails, or the server answers with a failure, the screen stays empty after the error toast. Every tap after that just clears the rows again, and the only way to recover is to leave and reopen the screen.

A tap while no data is present should retry the load when the user is logged in. Once the load succeeds, the tapped tier should be shown. Only one request should be in flight at a time.

Today the privilege data is requested once, from initView, and only when Constant.isLogin is true. getTeQuanData calls getMyTeQuan. On success with getRetsuces() equal to 1, it stores mTQ, reads the level into VIP and calls setVIPBackground(VIP). Any other answer, and the error callback, only show a toast. Nothing requests the data a second time.

In onClick, each tier case does the same two things. It sets list_TQ from getCurrentVIP(n) and then calls changeVIPstatus on the matching icon. When mTQ is still null, getCurrentVIP returns an empty list without touching txt_info. The tap therefore selects the icon and clears the layout, which the comment on getCurrentVIP describes. The tier the user asked for is not remembered anywhere.

That causes two visible problems. First, a tap during the initial load is overwritten. Take a user at level 2 who taps v4 before the response comes back. The rows are cleared and v4 looks selected. Then success runs setVIPBackground(2), which calls changeVIPstatus(v2) and fills the tier 2 rows, so the user sees tier 2 and not the tier they tapped. Second, after an error or a non-success answer, mTQ stays null for good. Every tap clears the rows and nothing ever fills them.

I want a tier tap to go through one shared path. That path still does what the taps do now: it sets list_TQ from getCurrentVIP and calls changeVIPstatus, so the selected state and the cleared rows look the same as today. When mTQ is null, the path also records the tapped tier and its icon as pending. If Constant.isLogin holds, it also calls getTeQuanData. With that path in place, each of the six onClick cases becomes a single call with the tier number and its icon. The case labels and the mapping from img_vN to vN do not change.

To avoid a burst of requests when the user taps several icons during a slow load, getTeQuanData gets an isLoading flag. It returns early while a request is in flight and sets the flag before calling getMyTeQuan. Both callbacks clear the flag first, so a later tap can try again. The first load from initView uses the same method, so it is covered as well: taps made while it is running only update the pending tier and do not start a second request.

On success, after setVIPBackground(VIP) has marked the user's own tier and the header badge, I show the pending tier if there is one and it differs from VIP. I clear the pending fields first and then run the normal tap path with the stored tier and icon. At that point mTQ is set, so the tap path simply reads the data and writes the title into txt_info. When the pending tier equals VIP, setVIPBackground already shows it, and repeating the work would only rebuild the same rows.

On the error callback and on a non-success answer, I drop the pending tier. A tap that led to a failure should not take effect on some later success that the user started with a different tap. Because every new tap while mTQ is null sets the pending tier again, the most recent tap before a successful load always wins. That seems to be the least surprising rule.

I considered storing only the tier number and mapping it back to an icon with a six-way switch. Storing the ImageView alongside the number is shorter. It also reuses the pairing the onClick cases already make, so there is no second table that could drift. Another option was to retry automatically after an error. Without any back-off that would keep calling the server, and it is not what the user asked for. Retrying on the user's tap keeps the request count tied to user actions.

The header badge and the _sel background stay reserved for the user's own level. They are set only in setVIPBackground, and the pending tier goes through the tap path, which never touches them. So in the level 2 example, v2 keeps its _sel drawable and img_header_vip keeps icon_header_v2, while v4 becomes the selected icon and the tier 4 title and rows are shown. For levels 3 to 5, setVIPBackground still schedules moveScrollViewToRight as before. Showing the pending tier afterwards does not scroll again.

When the user is not logged in, initView shows the expiry dialog and never fills mTQ. A tap there keeps today's behaviour of clearing the rows, because the retry is guarded by Constant.isLogin. The pending tier is recorded but never shown, since no request starts. If success arrives with a level outside 0 to 5, setVIPBackground does nothing. The pending tier is then still shown, because it differs from VIP, which is better than an empty screen.

The comments must match the new behaviour. The class comment should say that a tap made without data restarts the request and that the tapped tier is shown on success. The comment on getCurrentVIP should say that the empty list is still returned but the tap is now remembered. The comment in onClick about tier taps should mention the reload. The comment on setVIPBackground stays correct, because taps still change only the selection and the rows. The new fields get short comments in the same style as the existing ones.

A test should cover four cases. First, a tap on v4 while the callback is still pending, followed by success with level 2: v4 should end up selected with tier 4 rows, and the header badge should stay on v2. Second, an error followed by a tap on v1: exactly one new getMyTeQuan call should be made. Third, two taps during one load: they should not start a second request. Fourth, after an error the pending tier is cleared, so a later success started by another tap shows that other tier.

@@ -3,7 +3,9 @@
  * the user is logged in, it fills the header and requests MyTeQuan. The returned level selects a
  * tier through setVIPBackground, which marks that tier's icon, sets the header badge and rebuilds
  * the privilege rows through changeVIPstatus. Tapping a tier icon loads that tier's list into
- * list_TQ and rebuilds the rows the same way. The Volley queue created in onCreate feeds the
+ * list_TQ and rebuilds the rows the same way; a tap before the data has arrived, or after the
+ * request failed, starts the request again and shows the tapped tier once it succeeds. The Volley
+ * queue created in onCreate feeds the
  * avatar ImageLoader and is stopped in onDestroy.
  */
 package cn.norranix.app;
@@ -63,6 +65,16 @@
 	 * Null until the first successful response; getCurrentVIP checks for this.
 	 */
 	private MyTeQuan mTQ;
+
+	/**
+	 * True while a MyTeQuan request is in flight, so further taps do not start another one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Tier tapped while mTQ was null, or -1; shown once getMyTeQuan succeeds.
+	 */
+	private int pendingTier = -1;
+	private ImageView pendingIcon;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,31 +115,74 @@
 	}
 
 	private void getTeQuanData() {
+		// Only one request at a time; taps while loading just update the pending tier.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		new PingFenService(this)
 				.getMyTeQuan(new HttpCallback<GenEntity<MyTeQuan>>() {
 
 					@Override
 					public void success(GenEntity<MyTeQuan> t) {
+						isLoading = false;
 						if (t.getRetsuces() == 1) {
 							mTQ = t.getReqdata();
 							VIP = t.getReqdata().getLevel();
 							setVIPBackground(VIP);
+							showPendingTier();
 						} else {
+							clearPendingTier();
 							showToast(t.getRetmsg());
 						}
 					}
 
 					@Override
 					public void error(String message) {
+						isLoading = false;
+						clearPendingTier();
 						showToast(message);
 					}
 				});
 	}
 
 	/**
+	 * Shows tier's title and privileges and selects icon. Without data the rows are cleared, the
+	 * tap is remembered and, when logged in, the request is started again.
+	 */
+	private void selectTier(int tier, ImageView icon) {
+		if (mTQ == null) {
+			pendingTier = tier;
+			pendingIcon = icon;
+			if (Constant.isLogin) {
+				getTeQuanData();
+			}
+		}
+		list_TQ = getCurrentVIP(tier);
+		changeVIPstatus(icon);
+	}
+
+	/**
+	 * Called after setVIPBackground, so the user's own tier needs no second pass.
+	 */
+	private void showPendingTier() {
+		int tier = pendingTier;
+		ImageView icon = pendingIcon;
+		clearPendingTier();
+		if (icon != null && tier != VIP) {
+			selectTier(tier, icon);
+		}
+	}
+
+	private void clearPendingTier() {
+		pendingTier = -1;
+		pendingIcon = null;
+	}
+
+	/**
 	 * Besides returning tier vip's privilege list, it writes that tier's title into txt_info.
 	 * Before data arrives it returns an empty list, so tapping a tier then clears the rows instead
-	 * of reading mTQ.
+	 * of reading mTQ; selectTier remembers that tap and shows the tier once data arrives.
 	 */
 	private ArrayList<MyTeQuanVIPDetail> getCurrentVIP(int vip) {
 		ArrayList<MyTeQuanVIPDetail> list = null;
@@ -328,30 +383,24 @@
 			goback();
 			break;
 		// Tier taps do not change VIP or the header badge; they only show that tier's title and
-		// privileges.
+		// privileges, reloading the data first if it is missing.
 		case R.id.img_v0:
-			list_TQ = getCurrentVIP(0);
-			changeVIPstatus(v0);
+			selectTier(0, v0);
 			break;
 		case R.id.img_v1:
-			list_TQ = getCurrentVIP(1);
-			changeVIPstatus(v1);
+			selectTier(1, v1);
 			break;
 		case R.id.img_v2:
-			list_TQ = getCurrentVIP(2);
-			changeVIPstatus(v2);
+			selectTier(2, v2);
 			break;
 		case R.id.img_v3:
-			list_TQ = getCurrentVIP(3);
-			changeVIPstatus(v3);
+			selectTier(3, v3);
 			break;
 		case R.id.img_v4:
-			list_TQ = getCurrentVIP(4);
-			changeVIPstatus(v4);
+			selectTier(4, v4);
 			break;
 		case R.id.img_v5:
-			list_TQ = getCurrentVIP(5);
-			changeVIPstatus(v5);
+			selectTier(5, v5);
 			break;
 		default:
 			break;
